The goods search is only checked with the single letter "k", which hits names, a unit and an abbreviation all at once. If one of those fields stopped being searched, the mixed query could still pass. Nothing shows that a good matching in two fields is listed only once, or that closing the search brings all five rows back. Please add coverage that searches the seeded catalogue by name alone, by abbreviation alone, by unit alone, and by text that matches two fields of the same good. Each case must close the search again before the next one starts.

Today the search behaviour is pinned in two places. `searchIsKeptAcrossAFilterAndASortUntilTheBackArrowClearsIt` types "k", submits it with `onEditorAction(field.getImeOptions())`, waits and expects codes 101, 102, 104 and 105. The back-key test types "pich" and expects only 105. Each test spells out the same steps on the search field: setText, onEditorAction, idle(10), then read `codes()`.

The "k" query is broad. Its comment explains why: "k" is in the names chakosh and sikke, in the unit kilo and in the abbreviation pk. So 101 and 102 match by name, 104 (arre, ar, kilo) matches only through its unit, and 105 (pich, pk, adad) matches only through its abbreviation. One assertion therefore checks three matching paths together. If one path breaks, the expected set changes, but the failure does not say which field was lost. The "pich" query only ever exercises the name.

No case looks at a good that matches in more than one field. chakosh, code 101, has both its name and its unit kilo containing "o". A search that unions per-field results without merging them would list it twice. `sorted(codes())` compared against a list would catch that, but only if some query reaches such a good through two fields. "k" reaches chakosh that way, through its name and through kilo, so it is covered once, but only by accident. I want a query where that is the point of the check.

The seeded GOODS rows give unambiguous single-field probes. "mohre" appears only as the name of 103. "zh" appears only as the abbreviation of 103. "kilo" appears only as the unit name of unit 2, used by 101 and 104. No name or abbreviation contains "kilo": the names are pich, mohre, chakosh, arre and sikke, and the abbreviations are pk, zh, ck, ar and sm. "o" hits chakosh and mohre by name and 101 and 104 again through kilo. So the expected set is {101, 103, 104}, with 101 reached twice. Under the current file none of these queries is run. After the change, "zh" must give exactly [103] and "o" must give exactly [101, 103, 104] after sorting.

I leave out a query that matches nothing, and a query for the abbreviation "bv" of good 106, which is never listed. The list might show a placeholder row when it is empty. `codes()` parses the first child of every panel as a code and would throw on such a row. I have no grounds to assert what an empty result looks like, so I only use queries that return real rows.

Between cases the search has to be closed, so that every query starts from the full catalogue. The existing test already shows how. With the search open, `menuLeft()` closes it instead of opening the sidebar: `_edt_search` turns invisible, `_lbl_header` and `_btn_search` come back, and the sidebar stays shut. After each query I close the search that way, assert that the field is hidden, and assert that all five codes 101 to 105 are listed again. That also pins the restore for every query, not just for "pich" through the back key.

To avoid copying the typing sequence a third and fourth time, I add a static helper next to the other view helpers. It types a query and returns what the list shows. If `_edt_search` is not visible it first taps `_btn_search`. Then it sets the text, submits through `onEditorAction` with the field's IME options, waits 10 ms and returns `codes()`. It goes through `k()`, like the other static helpers, so it keeps working if the screen rebuilds.

Making the tap conditional keeps the existing test unchanged in strength. That test taps `_btn_search` itself and asserts the field is visible and the header and search button hidden before typing. The helper then sees the field already open and only types "k", so the expected codes and the earlier assertion stay exactly as they are.

The back-key test can use the helper as well, since `a` and `k()` are the same activity there. Its five lines of typing and checking become one `assertEquals` of [105] against `search("pich")`. The checks that follow stay as they are: field hidden after back, five codes, popup, sidebar, and leaving for main_menu.

The file's header comment lists "search" among what the tests drive. I reword that line to say search is driven field by field: name, abbreviation and unit. No other comment becomes false. The "k" comment still describes why those four codes match, and the back test's layering comment is untouched. The new test follows the table style of the stock-filter test: parallel arrays of query strings and expected code arrays, walked in one loop.

@@ -3,7 +3,8 @@
  * six goods rows. open() seeds that data through the app's own tables and reaches the screen from
  * the main menu. Helpers then read back what the screen shows: row panels, their codes, background
  * colors and sidebar state. The tests drive rows, the sidebar pages (groups, stock filters, sort),
- * search, paging over 250 goods, the right-hand popup, the back key and the thousands grouping.
+ * search by name, abbreviation and unit each on its own, paging over 250 goods, the right-hand
+ * popup, the back key and the thousands grouping.
  * list_kala.mostCurrent is re-read after every step because the screen's state is reached through
  * it.
  */
@@ -122,6 +123,20 @@
 		// Only views with a plain color background work here; any other drawable throws
 		// ClassCastException.
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/**
+	 * Types the text into the search field, opening the field first if it is hidden, submits it
+	 * and returns the codes that the list then shows.
+	 */
+	private static List<Integer> search(String text) throws Exception {
+		if (!k()._edt_search.getVisible())
+			tap(k()._btn_search.getObject());
+		EditText field = k()._edt_search.getObject();
+		field.setText(text);
+		field.onEditorAction(field.getImeOptions());
+		idle(10);
+		return codes();
 	}
 
 	@Test
@@ -287,16 +302,30 @@
 	}
 
 	@Test
+	public void searchMatchesNameAbbreviationAndUnitEachOnItsOwnAndListsAGoodOnce() throws Exception {
+		open();
+		// mohre is only the name of 103, zh only its abbreviation and kilo only the unit of 101
+		// and 104. "o" is in the names chakosh and mohre and in kilo, so 101 matches twice but is
+		// listed once.
+		String[] texts = {"mohre", "zh", "kilo", "o"};
+		Integer[][] goods = {{103}, {103}, {101, 104}, {101, 103, 104}};
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(Arrays.asList(goods[i]), sorted(search(texts[i])));
+			// Closing the search brings every good back before the next query.
+			menuLeft();
+			assertFalse(k()._edt_search.getVisible());
+			assertEquals(Arrays.asList(101, 102, 103, 104, 105), sorted(codes()));
+		}
+	}
+
+	@Test
 	public void searchIsKeptAcrossAFilterAndASortUntilTheBackArrowClearsIt() throws Exception {
 		open();
 		tap(k()._btn_search.getObject());
 		EditText field = k()._edt_search.getObject();
 		assertTrue(field.getVisibility() == View.VISIBLE && !k()._lbl_header.getVisible() && !k()._btn_search.getVisible());
 		// "k" is in the names chakosh and sikke, in the unit kilo and in the abbreviation pk.
-		field.setText("k");
-		field.onEditorAction(field.getImeOptions());
-		idle(10);
-		assertEquals(Arrays.asList(101, 102, 104, 105), sorted(codes()));
+		assertEquals(Arrays.asList(101, 102, 104, 105), sorted(search("k")));
 		swipeFromEdge();
 		tap(k()._btn_filter.getObject());
 		tap(k()._b_mojood.getObject());
@@ -452,11 +481,7 @@
 	@Test
 	public void backClosesTheSearchThenThePopupThenTheSidebarThenReturnsToTheMenu() throws Exception {
 		list_kala a = open();
-		tap(a._btn_search.getObject());
-		a._edt_search.getObject().setText("pich");
-		a._edt_search.getObject().onEditorAction(a._edt_search.getObject().getImeOptions());
-		idle(10);
-		assertEquals(Arrays.asList(105), codes());
+		assertEquals(Arrays.asList(105), search("pich"));
 		// Each back press undoes only the outermost layer: search first (restoring all five rows),
 		// then popup, then sidebar. Only the fourth press leaves the screen.
 		back(a);
